A screen that shows the agreement dialog can react when the user accepts but gets no signal when the user declines. Let the host optionally be told about a refusal, whether by the cancel button, back key or outside tap. Screens that don't ask for this should notice no difference.

The dialog holds one Callback, set through setCallback, and it belongs to the confirm side. In onClick, the m_cancle_tv branch only calls dismiss, so a refusal leaves no trace for the host. The login screens that open this dialog all register just that one callback, so none of them can, for example, reset its state when the user says no.

The platform's own cancel listener looks like an answer, but it does not cover the button: dismiss does not trigger it, only cancel does. I could make the button call cancel, but then a cancel listener set by a host would start firing on a button tap, which is a change nobody asked for. A second, optional Callback fits the existing setter style better. The back key and outside taps go through Dialog.cancel, so I override that and have it and the button branch share one small helper. The button keeps ending in dismiss, and the override still hands over to super.cancel.

The new callback has to be optional, since existing callers never set it; the helper therefore checks for null. It also checks isShowing, so a cancel call on a dialog that is already dismissed reports nothing. The callback runs before dismissal, the same order the confirm side documents. One consequence is that a cancel callback must not itself call cancel on the dialog, because it is still showing at that point and would report again; dismiss is safe. The class comment says cancelling only dismisses, so it needs to change too.

Take a host that counts refusals. Today a tap on m_cancle_tv closes the dialog and the count stays 0, because there is nothing to register. With the new callback set, the same tap makes it 1 and then closes the dialog, and a back press also gives 1. Without it, both simply close the dialog as now. Tests should pin down those cases, plus a confirm tap leaving the count at 0 and a second cancel after dismissal not raising it.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog asking the user to accept the service terms and privacy policy, with both titles
  * drawn as tappable blue links. Each link opens HelpActivity with a title and a URL from Utils.
- * Confirming runs the callback and dismisses, cancelling only dismisses, and every button tap is
- * tracked.
+ * Confirming runs the callback and dismisses, cancelling runs the optional cancel callback and
+ * dismisses, and every button tap is tracked.
  */
 package com.dalvilia.wyd.ui.dialog.mine;
 
@@ -36,6 +36,7 @@
 public class AgreementDialog extends Dialog implements View.OnClickListener {
     Context context;
     Callback callback;
+    Callback cancelCallback;
     TextView agreementText;
     GradientView cancelButton, sureButton;
 
@@ -48,10 +49,29 @@
         this.callback = callback;
     }
 
+    /** Optional; runs before dismissal on the cancel button, the back key or an outside tap. */
+    public void setCancelCallback(Callback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside taps arrive here; the cancel button goes through onClick.
+        runCancelCallback();
+        super.cancel();
+    }
+
+    private void runCancelCallback() {
+        if (cancelCallback != null && isShowing()) {
+            cancelCallback.callBack();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.m_cancle_tv) {
+            runCancelCallback();
             this.dismiss();
         } else if (id == R.id.m_sure_tv) {
             // The callback must be set before the confirm button is tapped; it runs before
